The search tests only touch search history in one way: after a single keyword search, the reopened screen's first history entry is that keyword. Nothing checks that history lists the newest keyword first, that a keyword searched again does not appear twice, or that tapping a history entry or a hot word actually runs a search and is recorded. Nothing checks that a refused empty keyword stays out of history. The search opened from inside a list is only exercised by typing. These are the paths users tap most, so the tests should pin them down on both screens.

The test class drives NewSearchActivity in two modes. From the product home tab, openFromProductTab presses the search bar, checks the intent type is searchhome and builds the search screen. From inside a list, TourAndCruiseListActivity's search button starts the same screen, which finishes with result code 1001 instead of opening results. The helpers type and enter fill the field and press the keyboard's search key, and names flattens a result list.

History is checked in exactly one place. At the end of aKeywordSearchInsideAList... no, at the end of aKeywordSearchListsOnlyTheMatchingSuppliersAndProducts, the test reopens the search and casts child 0 of R.id.v_group to a TextView to compare it with "国际". That pins down that a keyword is kept, but not that it is the only entry. A screen that, say, stored the keyword twice on submit would still pass, because only position 0 is read.

The hot words appear only as a readiness condition: the first test waits until R.id.hot_v_group has five children so the suggestions are not raced. No test taps one. History entries are never tapped either. The ordering of history across several searches, and what happens when the same keyword is searched twice, are never exercised. The empty-keyword test checks the toast and that nothing starts, but not that the refused keyword leaves history untouched, and it only covers the product-tab mode. The in-list mode is covered only by typing a keyword.

I want one small reader for history so every new case compares the whole list rather than one position. A history helper walks v_group's children, casting each to TextView as the existing assertion already does for child 0, and returns their texts. Comparing its toString against a literal like "[国际]" reads the same way names is used in the first test, and it fails loudly on extra or missing entries. With it, the first test's assertion sharpens from "child 0 is 国际" to "history is exactly [国际]". Since setUp calls StandIn.reset, history starts empty, so after one search exactly one entry is the right expectation. This tightens the check and drops nothing.

Several new cases need to submit a keyword from the product tab only to fill history. Repeating open, type, enter and the class-name check each time would bury the point of each test. So I want a helper that does those four steps, asserts the started screen is V21SearchAllActivity and returns the intent. It calls only what the first test already calls in the same way.

The ordering case then reads naturally. Search "国际", then "丽江", and the reopened history is "[丽江, 国际]": newest first. Searching "国际" again should move it to the front and give "[国际, 丽江]" rather than "[国际, 丽江, 国际]". Today only the first entry of a single search is checked, so neither the order nor the single occurrence is pinned. Under the new case both are. I considered only testing the order with distinct keywords, but a history that grows a duplicate for every repeated search is exactly the kind of fault users see, and the whole-list comparison catches it cheaply.

For tapping a history entry, I first search "丽江", reopen, and performClick on v_group's child 0. I expect V21SearchAllActivity to start, the same screen the search key opens. I then expect history to still be "[丽江]", so replaying an entry does not duplicate it. I deliberately do not assert how many results the all-search gives for 丽江. The existing tests only establish counts for 国际 on that screen and for 丽江 on the product suggestions and the domestic list, so a count there would be a guess.

For the hot words, I wait for the five children exactly as the first test does. Then I read the text of child 0, click it, and expect V21SearchAllActivity. The word should then be the first entry of history on reopening. The hot words are probably TextViews like the history entries. If they were not, the cast would fail with a clear exception pointing at the assumption. I compare against whatever text the first hot word shows rather than a literal, because the hot list comes from StandIn data that the test does not otherwise name.

The empty keyword case gains one line: after the refused submit, reopening shows history "[]". An empty keyword that is refused with a toast should not be stored, and that is cheap to pin down. I add the same refusal for the in-list mode. With an empty field the toast "关键字不能为空！" shows, and the search must not finish. Otherwise the list would receive 1001 and reload with an empty keyword. For "not finishing" I want assertFalse, which needs a new static import next to assertEquals and assertTrue.

The in-list history case is the most valuable addition. A keyword searched from the product tab becomes history. Opening the search from the list and tapping that entry should behave like typing it: finish with 1001, and once the result is delivered, the list reloads to one product. The last supplier_product_list request then carries keyword "丽江". That mirrors aKeywordSearchInsideAListReloadsItWithTheKeyword step for step, with a tap instead of typing.

Three tests now need the domestic tour list, and the existing one and the new history one count products by subtracting header and footer views. So I move the list opening into openTourList, which builds it with route_type -11 and waits until three products show. I move the arithmetic into productRows, which returns the adapter count minus headers and footers. The comment explaining headers + footers + 3 moves with it onto productRows. The waits stay equivalent: count == headers + footers + 3 becomes count - headers - footers == 3, the same condition. The reading of the last request's keyword moves into lastListKeyword. Its comment about the last supplier_product_list request carrying the keyword moves there too, so no assertion is weakened. The existing list test keeps every check it had: finishing, result code 1001, one matching product, keyword "丽江".

As an example of the difference, take the first test after a single 国际 search. Today, a history view showing 国际 followed by a stale 国际 passes, because only getChildAt(0) is read. With the new check, history(again) gives "[国际, 国际]", which does not equal "[国际]", so it fails. For the ordering case, a history that appends instead of prepending would give "[国际, 丽江]" after the first two searches and fail against "[丽江, 国际]".

The header comment of the class lists what the tests check. It mentions history and an empty keyword generally, so I extend it to name hot words, history order, repeated keywords, searching again from an entry, and the empty keyword on either screen, and to speak of searches, plural, that finish with a result. Every new call is something the file already uses the same way: findViewById, performClick, getNextStartedActivity, isFinishing, getResultCode, receiveResult, StandIn.requests and MainLooper.until. The only new import is assertFalse. Each new case opens fresh activities and relies on setUp's reset, so the order the tests run in does not matter.

@@ -3,12 +3,14 @@
  * search started from inside a product list. openFromProductTab hosts the tab, waits for its
  * channels, presses the search bar and builds NewSearchActivity from the intent it started. type
  * only sets the text, which brings up the suggestions, while enter submits with the search key.
- * The tests check suggestions, result screens, history, an empty keyword, and a search that
- * finishes with a result instead of opening a new screen.
+ * The tests check suggestions, result screens, hot words, history (its order, repeated keywords
+ * and searching again from an entry), an empty keyword on either screen, and searches that finish
+ * with a result instead of opening a new screen.
  */
 package com.gallera.newrevision.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,26 @@
         field.requestFocus();
         shadowOf(search).setCurrentFocus(field);
         field.onEditorAction(3); // the keyboard's search key
+    }
+
+    /** Texts of the history entries, in the order the screen shows them. */
+    private static List<String> history(NewSearchActivity search) {
+        ViewGroup group = (ViewGroup) search.findViewById(R.id.v_group);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            out.add(((TextView) group.getChildAt(i)).getText().toString());
+        }
+        return out;
+    }
+
+    /** Submits a keyword from the product tab's search and checks that it opened the keyword results. */
+    private static Intent searchFromProductTab(String keyword) {
+        NewSearchActivity search = openFromProductTab();
+        type(search, keyword);
+        enter(search);
+        Intent all = shadowOf(search).getNextStartedActivity();
+        assertEquals(V21SearchAllActivity.class.getName(), all.getComponent().getClassName());
+        return all;
     }
 
     /** Product names (and supplier names of the leading strip) of a result list. */
@@ -100,6 +122,33 @@
         return out;
     }
 
+    /** Opens the domestic tour list and waits until its first load shows three products. */
+    private static TourAndCruiseListActivity openTourList() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TourAndCruiseListActivity.class)
+                .putExtra("route_type_name", "国内游").putExtra("route_type", "-11");
+        TourAndCruiseListActivity list = Robolectric.buildActivity(TourAndCruiseListActivity.class, intent).setup().get();
+        MainLooper.until("products", () -> productRows(list) == 3);
+        return list;
+    }
+
+    /**
+     * Product rows of a list. The adapter's count includes the list's header and footer views, so
+     * these are taken off: headers + footers + 3 rows means three products.
+     */
+    private static int productRows(TourAndCruiseListActivity list) {
+        ListView rows = (ListView) list.findViewById(R.id.load_list_view);
+        return rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
+    }
+
+    /**
+     * The keyword of the last supplier_product_list request; it shows which search term the list
+     * reloaded with.
+     */
+    private static String lastListKeyword() {
+        List<com.alibaba.fastjson.JSONObject> sent = StandIn.requests("/api/concept_travel_v5/supplier_product_list");
+        return sent.get(sent.size() - 1).getJSONObject("params").getString("keyword");
+    }
+
     @Test
     public void aKeywordSearchListsOnlyTheMatchingSuppliersAndProducts() throws Exception {
         NewSearchActivity search = openFromProductTab();
@@ -124,9 +173,41 @@
                 names.toString());
         // the keyword was kept as history
         NewSearchActivity again = openFromProductTab();
-        // The keyword submitted earlier shows up as the first history entry when the search is
-        // opened again.
-        assertEquals("国际", ((TextView) ((ViewGroup) again.findViewById(R.id.v_group)).getChildAt(0)).getText().toString());
+        // The keyword submitted earlier is the only history entry when the search is opened again.
+        assertEquals("[国际]", history(again).toString());
+    }
+
+    @Test
+    public void historyShowsTheNewestKeywordFirstAndEachKeywordOnce() {
+        searchFromProductTab("国际");
+        searchFromProductTab("丽江");
+        assertEquals("[丽江, 国际]", history(openFromProductTab()).toString());
+        // searching a kept keyword again moves it to the front instead of adding a second entry
+        searchFromProductTab("国际");
+        assertEquals("[国际, 丽江]", history(openFromProductTab()).toString());
+    }
+
+    @Test
+    public void aHistoryEntrySearchesItsKeywordAgain() {
+        searchFromProductTab("丽江");
+        NewSearchActivity search = openFromProductTab();
+        ((ViewGroup) search.findViewById(R.id.v_group)).getChildAt(0).performClick();
+        Intent all = shadowOf(search).getNextStartedActivity();
+        assertEquals(V21SearchAllActivity.class.getName(), all.getComponent().getClassName());
+        // replaying an entry keeps a single entry for it
+        assertEquals("[丽江]", history(openFromProductTab()).toString());
+    }
+
+    @Test
+    public void aHotWordSearchesItAndIsKeptAsHistory() {
+        NewSearchActivity search = openFromProductTab();
+        ViewGroup hot = (ViewGroup) search.findViewById(R.id.hot_v_group);
+        MainLooper.until("hot words", () -> hot.getChildCount() == 5);
+        String word = ((TextView) hot.getChildAt(0)).getText().toString();
+        hot.getChildAt(0).performClick();
+        Intent all = shadowOf(search).getNextStartedActivity();
+        assertEquals(V21SearchAllActivity.class.getName(), all.getComponent().getClassName());
+        assertEquals(word, history(openFromProductTab()).get(0));
     }
 
     @Test
@@ -170,17 +251,24 @@
         enter(search);
         assertEquals("关键字不能为空！", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(search).getNextStartedActivity());
+        // a refused keyword is not kept as history
+        assertEquals("[]", history(openFromProductTab()).toString());
+    }
+
+    @Test
+    public void anEmptyKeywordInsideAListIsRefusedAndKeepsTheSearchOpen() {
+        TourAndCruiseListActivity list = openTourList();
+        list.findViewById(R.id.iv_search).performClick();
+        NewSearchActivity search = Robolectric.buildActivity(NewSearchActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        enter(search);
+        assertEquals("关键字不能为空！", ShadowToast.getTextOfLatestToast());
+        // The search neither finishes nor hands the list an empty keyword to reload with.
+        assertFalse(search.isFinishing());
     }
 
     @Test
     public void aKeywordSearchInsideAListReloadsItWithTheKeyword() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TourAndCruiseListActivity.class)
-                .putExtra("route_type_name", "国内游").putExtra("route_type", "-11");
-        TourAndCruiseListActivity list = Robolectric.buildActivity(TourAndCruiseListActivity.class, intent).setup().get();
-        ListView rows = (ListView) list.findViewById(R.id.load_list_view);
-        // The row count includes the list's header and footer views, so three products means
-        // headers + footers + 3.
-        MainLooper.until("products", () -> rows.getAdapter().getCount() == rows.getHeaderViewsCount() + rows.getFooterViewsCount() + 3);
+        TourAndCruiseListActivity list = openTourList();
         list.findViewById(R.id.iv_search).performClick();
         Intent in = shadowOf(list).getNextStartedActivity();
         NewSearchActivity search = Robolectric.buildActivity(NewSearchActivity.class, in).setup().get();
@@ -191,10 +279,23 @@
         assertTrue(search.isFinishing());
         assertEquals(1001, shadowOf(search).getResultCode());
         shadowOf(list).receiveResult(in, 1001, shadowOf(search).getResultIntent());
-        MainLooper.until("matching products", () -> rows.getAdapter().getCount() == rows.getHeaderViewsCount() + rows.getFooterViewsCount() + 1);
-        List<com.alibaba.fastjson.JSONObject> sent = StandIn.requests("/api/concept_travel_v5/supplier_product_list");
-        // The last supplier_product_list request must carry the keyword, which shows that the list
-        // reloaded with the search term.
-        assertEquals("丽江", sent.get(sent.size() - 1).getJSONObject("params").getString("keyword"));
+        MainLooper.until("matching products", () -> productRows(list) == 1);
+        assertEquals("丽江", lastListKeyword());
+    }
+
+    @Test
+    public void aHistoryEntryInsideAListReloadsItWithThatKeyword() {
+        searchFromProductTab("丽江");
+        TourAndCruiseListActivity list = openTourList();
+        list.findViewById(R.id.iv_search).performClick();
+        Intent in = shadowOf(list).getNextStartedActivity();
+        NewSearchActivity search = Robolectric.buildActivity(NewSearchActivity.class, in).setup().get();
+        // Tapping the kept keyword behaves like typing it: the search finishes with 1001.
+        ((ViewGroup) search.findViewById(R.id.v_group)).getChildAt(0).performClick();
+        assertTrue(search.isFinishing());
+        assertEquals(1001, shadowOf(search).getResultCode());
+        shadowOf(list).receiveResult(in, 1001, shadowOf(search).getResultIntent());
+        MainLooper.until("matching products", () -> productRows(list) == 1);
+        assertEquals("丽江", lastListKeyword());
     }
 }
